The holder bookkeeping can hand back pre info and post info, but only post info has a store call, so a caller who wants pre info kept has to reach into the shared record map by hand. Let callers store pre info for a holder as easily as post info, with both able to coexist. Also let them ask whether either kind is stored without popping it, rejecting any other kind, because a popped null may simply be the stored value. Give the two kinds public names; callers passing 4 or 8 must keep working unchanged.

The holder side of this class is lopsided. popAction has a branch for 4 that returns record.preInfo and a branch for 8 that returns record.postInfo, so a record is clearly meant to hold both. On the storing side, setPostAction fills postInfo and raises flag 8, and it has no sibling that fills preInfo and raises flag 4.

The consequence is that the pre half works only if somebody else prepares the record. A caller has to take the untyped listeners slot, cast it to the map of holders to records, find or obtain a record, set preInfo and remember to raise the right bit. Forgetting the bit is an easy mistake, because the info then sits in the record while the flags say nothing is there. Some code elsewhere probably does this already, and it can go on doing so, since neither the record nor the map changes shape.

The most direct answer is a setPreAction that mirrors setPostAction. The two differ only in the field they write and the bit they raise; looking up the record, or taking one from the pool and putting it in the map, is identical. I move that part into a private recordFor and let both methods call it. Copying the block would work too, but then two places would have to agree on how a pooled record enters the map.

I also consider one general setter that takes the flag as an argument, in the way popAction does. I decide against it. setPostAction exists under that name and has to stay, so a general setter would leave two ways to store post info, and it would need its own answer for a flag that is neither 4 nor 8. A pair of named setters leaves no room for that mistake.

The second gap is that popping is the only way to ask about a holder, and popping is destructive: it clears the requested flag, and once neither bit remains it removes the holder from the map and empties the record. It is also ambiguous. setPostAction accepts a null ItemInfo and raises the flag regardless, so a null from popAction can be exactly what was stored, while a holder with nothing stored probably gives null as well. The caller cannot tell these apart from the return value.

So I add hasAction, which takes the same holder and flag and answers from the flag bits alone. It reads the flags rather than comparing the info field with null, because the flags are what record that a store happened. It changes nothing in the record, and it does not obtain one for an unknown holder; it simply returns false. That matters because a query that quietly filled the map with empty records would leave entries behind that no pop is ever due to clear.

Take a holder without a record. Under the present lines, setPostAction with info P obtains a record, sets postInfo to P and leaves the flags at 8, assuming a fresh record starts at 0. Storing pre info Q as well has no call at all. Under the new lines, the same setPostAction still ends at 8, and a following setPreAction with Q finds the same record and brings the flags to 12, with both fields filled. The order of the two calls does not matter, since each one only ORs in its own bit.

Continuing from 12, popAction with 4 clears that bit, leaving 8, and returns Q. The check that follows masks the flags with 4 and 8 together, gets 8, and so keeps the record. hasAction now answers false for pre and true for post. Popping with 8 leaves 0, returns P and takes the holder out of the map, after which hasAction is false for both kinds. For the null case, setPreAction with a null info makes hasAction true for pre, and popping it then returns null and makes the answer false.

Because callers now have more reason to pass these values, I give them public names in the companion object: FLAG_PRE is 4 and FLAG_POST is 8. They stay plain Int constants, so an existing call with a literal 4 or 8 reaches the same branch as before. An enum would read a little better, but it would break the Int parameter of popAction, and the record keeps its state as bits anyway. Inside popAction I swap the literals in the two branches and in the emptiness check for the names, so that storing and popping visibly refer to the same bits.

hasAction accepts exactly one kind at a time. Passing 12 could mean either kind or both, and 1 is not a stored-info kind at all, so anything other than the two constants throws IllegalArgumentException with the same text popAction uses in its else branch. I check this before looking up the holder, so that a wrong flag fails every time and not only for holders that happen to have a record. popAction keeps its own handling of odd flags, because tightening it would change results for current callers.

The comments need a little care. The class header speaks of flags 4 and 8, and the text above setPostAction and popAction repeats the numbers, so those switch to the names, while the numeric values are spelled out beside the constants for anyone inspecting a record. The new methods rely on the same listeners map as setPostAction, so they need an instance built the same way, and any other pairing fails on the cast just as it does there.

A test should pin down the independence of the two kinds: store both in either order, pop one, and confirm that the other is still reported and returned. It should also cover storing null, asking about an unknown holder without creating an entry for it, storing the same kind twice so that the later info wins, and the exception for a flag such as 12. One case should keep passing the literals 4 and 8 to popAction, since that is the compatibility promise here.

@@ -5,7 +5,8 @@
  * a goal row. Each method casts the untyped `change` and `listeners` slots to the type it needs,
  * so a caller must build the instance with the constructor that fills them that way; any other
  * pairing ends in a ClassCastException. The holder methods share one map of pooled records whose
- * flags 4 and 8 mark stored pre and post info.
+ * FLAG_PRE and FLAG_POST bits mark stored pre and post info; each kind can be stored, looked up
+ * and popped without disturbing the other.
  */
 package app.billing2
 
@@ -150,19 +151,40 @@
 
     /**
      * Reuses the holder's record or takes a fresh one from the pool, then stores the info under
-     * flag 8 so that popAction(holder, 8) can return it later.
+     * FLAG_POST so that popAction(holder, FLAG_POST) can return it later.
      */
     fun setPostAction(holder: ItemHolder?, action: ItemInfo?) {
 
+        val record = recordFor(holder)
+        record.postInfo = action
+        record.flags = record.flags or FLAG_POST
+
+    }
+
+    /**
+     * Does the same for pre info, stored under FLAG_PRE. A holder may carry both kinds at once, in
+     * one record, and the order in which they are stored does not matter.
+     */
+    fun setPreAction(holder: ItemHolder?, action: ItemInfo?) {
+
+        val record = recordFor(holder)
+        record.preInfo = action
+        record.flags = record.flags or FLAG_PRE
+
+    }
+
+    /**
+     * Returns the holder's record, first taking one from the pool and filing it in the map when
+     * the holder has none.
+     */
+    private fun recordFor(holder: ItemHolder?): HolderRecord {
         val map = listeners as SimpleMap<ItemHolder?, HolderRecord?>
         var record = map.get(holder)
         if (record == null) {
             record = HolderRecord.obtain()
             map.put(holder, record)
         }
-        record.postInfo = action
-        record.flags = record.flags or 8
-
+        return record
     }
 
     /**
@@ -503,7 +525,20 @@
     }
 
     /**
-     * Pops the info stored under [flag] (4 or 8) for the holder.
+     * Tells whether info is stored under [flag] (FLAG_PRE or FLAG_POST) for the holder, leaving it
+     * in place. Info stored as null counts as stored, which a null from popAction cannot show.
+     */
+    fun hasAction(holder: ItemHolder?, flag: Int): Boolean {
+        if (flag != FLAG_PRE && flag != FLAG_POST) {
+            throw IllegalArgumentException("Must provide flag PRE or POST")
+        }
+        val map = listeners as SimpleMap<ItemHolder?, HolderRecord?>
+        val record = map.get(holder) ?: return false
+        return record.flags and flag != 0
+    }
+
+    /**
+     * Pops the info stored under [flag] (FLAG_PRE or FLAG_POST) for the holder.
      */
     fun popAction(holder: ItemHolder?, flag: Int): ItemInfo? {
         val map = listeners as SimpleMap<ItemHolder?, HolderRecord?>
@@ -518,10 +553,10 @@
             record.flags = record.flags and flag.inv()
             val result: ItemInfo?
             when (flag) {
-                4 -> {
+                FLAG_PRE -> {
                     result = record.preInfo
                 }
-                8 -> {
+                FLAG_POST -> {
                     result = record.postInfo
                 }
                 else -> {
@@ -529,7 +564,7 @@
                 }
             }
             // Remove the holder from the map if it holds no more data
-            if (record.flags and (4 or 8) == 0) {
+            if (record.flags and (FLAG_PRE or FLAG_POST) == 0) {
                 map.removeAt(index)
                 record.flags = 0
                 record.preInfo = null
@@ -601,6 +636,16 @@
     }
 
     companion object {
+        /**
+         * Record flag 4: pre info is stored. Pass it to popAction or hasAction.
+         */
+        const val FLAG_PRE = 4
+
+        /**
+         * Record flag 8: post info is stored. Pass it to popAction or hasAction.
+         */
+        const val FLAG_POST = 8
+
         @JvmStatic
         fun createSuccessResult(
             chain: InterceptorChain?,
